The decapitalize methods check the first character with `Character.isUpperCase`, which accepts any Unicode upper-case letter. They then lower it by adding 32, which is only right for ASCII `A`–`Z`. For many other upper-case letters the result is a different, wrong character rather than the lower-case form. All six decapitalize methods should lower-case the first character correctly for any letter the check accepts.

Each decapitalize method works the same way. It reads the first character of its value and returns the value unchanged if `Character.isUpperCase` says that character is not upper case. Otherwise it builds the result by casting `(int)value.charAt(0) + 32` back to a char and appending the rest of the string. The comment in `decapitalizeText` says this "turns ASCII 'A'..'Z' (65..90) into 'a'..'z' (97..122)". The guard above it is not limited to that range, though. It lets through every character Java classes as upper case. The guard and the conversion disagree, and the fixed offset silently produces the wrong letter whenever the distance to the lower-case form is not 32.

Some blocks happen to use the same 32 spacing, such as Latin-1 `Ä`, basic Greek and most of basic Cyrillic, which is probably how this went unnoticed. Plenty of others do not. `Ѐ` (U+0400) plus 32 is U+0420 `Р`, a different upper-case Cyrillic letter; its real lower-case form is U+0450 `ѐ`. `Ա` (U+0531) plus 32 gives U+0551 `Ց` instead of U+0561 `ա`. `Ÿ` (U+0178) becomes U+0198 `Ƙ` rather than `ÿ` (U+00FF). The ASCII case still works: the present literal "Asd首字母小写" starts with `A` (65), which becomes `a` (97), giving "asd首字母小写". That result must not change.

One option is to narrow the guard to `'A'..'Z'` so the offset is only ever applied where it is valid. That would leave every other upper-case letter untouched, so the methods would still fail to decapitalize them, just quietly. The better fix keeps the guard as it is and takes the conversion from `Character.toLowerCase(char)`. It pairs naturally with `Character.isUpperCase`, since both use the same Unicode tables, and it is already in the standard library. Appending its char result to `lower` with `+=` behaves exactly like appending the cast char did. The `value.substring(1)` part and the early return for a non-upper-case first character stay as they are.

The same conversion line is copied into `decapitalizeLabel`, `decapitalizeValue`, `decapitalizeKey`, `decapitalizeWord` and `decapitalizeTitle`. Each of those says "Same rule as decapitalizeText." To keep that comment true and leave no broken copy behind, all six get the same one-line replacement. Only `decapitalizeText` carries the explanatory comment, and it is rewritten because "Adding 32" no longer describes the code. The empty-string caveat about `charAt(0)` is untouched and still accurate.

A test should pin the ASCII case: each method still returns "asd首字母小写" for its literal. A direct check of the rule is also useful. For `Ѐ`, `Ա` and `Ÿ` as the first character, the new conversion gives `ѐ`, `ա` and `ÿ`, where the old offset gave `Р`, `Ց` and `Ƙ`. A titlecase letter such as `ǅ` fails `isUpperCase` and is returned unchanged either way.

@@ -717,9 +717,11 @@
 		}
 
 		String lower = "";
-		// Adding 32 turns ASCII 'A'..'Z' (65..90) into 'a'..'z' (97..122), e.g. 'A' 65 becomes 'a'
-		// 97.
-		lower += (char)((int)value.charAt(0) + 32);
+		// Character.isUpperCase accepts any Unicode upper-case letter, but a fixed offset of 32
+		// only maps ASCII 'A'..'Z' (65..90) onto 'a'..'z' (97..122). Letters such as 'Ѐ' (U+0400)
+		// or 'Ա' (U+0531) sit at other distances from their lower-case forms, so the mapping comes
+		// from Character.toLowerCase instead. 'A' 65 still becomes 'a' 97.
+		lower += Character.toLowerCase(value.charAt(0));
 		lower += value.substring(1);
 		
 		return lower;
@@ -737,7 +739,7 @@
 		}
 
 		String lower = "";
-		lower += (char)((int)value.charAt(0) + 32);
+		lower += Character.toLowerCase(value.charAt(0));
 		lower += value.substring(1);
 		
 		return lower;
@@ -755,7 +757,7 @@
 		}
 
 		String lower = "";
-		lower += (char)((int)value.charAt(0) + 32);
+		lower += Character.toLowerCase(value.charAt(0));
 		lower += value.substring(1);
 		
 		return lower;
@@ -773,7 +775,7 @@
 		}
 
 		String lower = "";
-		lower += (char)((int)value.charAt(0) + 32);
+		lower += Character.toLowerCase(value.charAt(0));
 		lower += value.substring(1);
 		
 		return lower;
@@ -791,7 +793,7 @@
 		}
 
 		String lower = "";
-		lower += (char)((int)value.charAt(0) + 32);
+		lower += Character.toLowerCase(value.charAt(0));
 		lower += value.substring(1);
 		
 		return lower;
@@ -809,7 +811,7 @@
 		}
 
 		String lower = "";
-		lower += (char)((int)value.charAt(0) + 32);
+		lower += Character.toLowerCase(value.charAt(0));
 		lower += value.substring(1);
 		
 		return lower;
